The release notes dialog always asks for a fixed 624 x 540 pixel browser area, whatever screen it opens on. Once the dialog's frame, title bar and Close button are added, it can grow taller than a small laptop or netbook screen, leaving the Close button off-screen or the window clipped. The dialog should keep its usual size on ordinary screens but shrink to fit the screen it appears on. It should also never become so small that the notes cannot be read. Nothing else about how the dialog is opened or closed should change.

Today `getBrowserSize` returns a literal `new Point(624, 540)`. The superclass probably uses this value to size the browser widget and then builds the shell around it, so the whole dialog ends up larger than 624 x 540 once the title bar, borders and the button bar holding the single Close button are counted. Nothing in the class looks at the display, so the same size is requested on a 4K monitor and on a 1024 x 600 netbook.

That is the gap. On a short screen the extra height pushes the bottom of the dialog past the monitor's client area, and the Close button sits right at the bottom. The dialog is modal and offers only that button, so a user who cannot reach it is stuck until they find Escape or the window frame's close control. For a dialog whose only job is to show a page of text, fitting on screen is the obvious next improvement.

I want the preferred size to stay exactly as it is, 624 by 540, and only be reduced when the screen cannot hold it. I will pull the two numbers into named constants, `PREFERRED_WIDTH` and `PREFERRED_HEIGHT`, next to the existing label constants, so the intent is readable and the numbers appear only once. Beside them I add a margin per axis for the frame, title and buttons, and a minimum per axis so the browser never collapses to nothing.

To find the screen, I use `getParentShell()`, which JFace's `Window` already offers to subclasses. From a live parent shell, `getMonitor()` gives the monitor the dialog will most likely open on, and `getClientArea()` gives that monitor's usable area with taskbars and docks removed. That matters more than the full bounds, because a taskbar eats exactly the vertical space that is short. If the parent shell is null or already disposed, I fall back to `Display.getCurrent()` and its primary monitor. If even that is unavailable, for example off the UI thread, the helper returns null and `getBrowserSize` returns the unchanged preferred size. So the worst case is today's behaviour.

The clamping itself is a small static helper, `fitToScreen`, which takes the preferred size, the space available and the minimum. It returns the preferred size capped at the available space, then raised to the minimum. Doing width and height separately keeps a wide but short screen from shrinking the width for no reason.

I considered making the shell resizable, or overriding `getInitialSize` or `getInitialLocation` in the dialog. But the superclass already routes sizing through `getBrowserSize`, and shell-level overrides would fight whatever it computes around the browser. Changing only this hook keeps the change inside this class's own job and leaves the superclass untouched. A fixed margin is an estimate rather than a measurement of the real trim, but the trim is not known until the shell exists. By then `getBrowserSize` has probably been consulted already, so a generous constant margin is the honest choice. I use 80 pixels horizontally and 160 vertically, which leaves room for the title bar and the button row.

Some examples. On a monitor whose client area is 1366 x 728, the available width is 1286 and the available height is 568. Both are at least the preferred values, so the result is 624 x 540, the same as today. On a client area of 1024 x 560, the available width is 944, so the width stays 624. The available height is 400, so the height becomes 400 instead of 540, and the dialog fits with its Close button visible. On an extreme 400 x 300 area, the available height is 140, below the minimum of 240, so the height is 240 and the width stays at the 320 minimum. The dialog may then overflow, but that screen cannot show anything readable anyway.

Edge cases: a negative available value from a tiny client area is harmless, because `Math.min` passes it through and `Math.max` lifts it to the minimum. Nothing changes for callers. `openDefault` keeps its signature and its return code, and the existing handler still calls it without arguments and gets the same result. The Close button, title and HTML filename are untouched. The existing comment in `openDefault` about needing an active workbench window is still true, because I leave that method alone. The size lookup only runs after construction, so it does not add to that requirement.

Other changes: three imports, `Rectangle`, `Display` and `Monitor`, for the new lookup. The class comment gains a sentence noting that the browser area shrinks on small screens, since it currently says nothing about the dialog's size. `getBrowserSize` gets a real comment instead of `{@inheritDoc}`, because its behaviour now differs from a plain constant. The helpers go into a new private-methods section, using the same heading banner style as the rest of the class.

A test should pin down `fitToScreen` directly. It should return the preferred value when space is ample, the available value when it lies between the minimum and the preferred value, and the minimum when space is smaller than the minimum or negative. It should also check that `getBrowserSize` with no usable display returns exactly 624 x 540.

@@ -4,12 +4,16 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Browser dialog showing release-notes.html. It keeps no state and has only a Close button.
+ * The browser area keeps its preferred size on ordinary screens and shrinks to fit smaller ones.
  */
 public class ReleaseNotesDialog extends AbstractBrowserDialog
 {
@@ -21,6 +25,24 @@
 	/** The title of the dialog. */
 	private static final String LABEL_DIALOG_TITLE
 		= "lanriRa Release Notes";
+	
+	/** The preferred width of the browser area. */
+	private static final int PREFERRED_WIDTH = 624;
+	
+	/** The preferred height of the browser area. */
+	private static final int PREFERRED_HEIGHT = 540;
+	
+	/** Horizontal space left free on screen for the dialog's frame. */
+	private static final int SCREEN_MARGIN_WIDTH = 80;
+	
+	/** Vertical space left free on screen for the dialog's frame, title and buttons. */
+	private static final int SCREEN_MARGIN_HEIGHT = 160;
+	
+	/** The smallest width the browser area is reduced to. */
+	private static final int MINIMUM_WIDTH = 320;
+	
+	/** The smallest height the browser area is reduced to. */
+	private static final int MINIMUM_HEIGHT = 240;
 	
 	
 	
@@ -77,11 +99,25 @@
 			IDialogConstants.CLOSE_LABEL, true);
 	}
 	
-	/**{@inheritDoc}*/
+	/**
+	 * Returns the preferred browser size, reduced where the screen the dialog opens on is too
+	 * small to show it together with the dialog's frame, title and buttons. The size never drops
+	 * below {@link #MINIMUM_WIDTH} x {@link #MINIMUM_HEIGHT}.
+	 */
 	@Override
 	protected Point getBrowserSize()
 	{
-		return new Point(624, 540);
+		Rectangle area = getAvailableArea();
+		if (area == null)
+		{
+			return new Point(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+		}
+		
+		int width = fitToScreen(PREFERRED_WIDTH,
+			area.width - SCREEN_MARGIN_WIDTH, MINIMUM_WIDTH);
+		int height = fitToScreen(PREFERRED_HEIGHT,
+			area.height - SCREEN_MARGIN_HEIGHT, MINIMUM_HEIGHT);
+		return new Point(width, height);
 	}
 	
 	/**{@inheritDoc}*/
@@ -97,4 +133,47 @@
 	{
 		return LABEL_FILENAME;
 	}
+	
+	
+	
+	
+	// ************************************************************************
+	// Private methods												[HEADING]
+	// ************************************************************************
+	
+	/**
+	 * Returns the client area of the monitor the dialog opens on.
+	 * @return the monitor's client area, or null if no monitor can be determined
+	 */
+	private Rectangle getAvailableArea()
+	{
+		Monitor monitor = null;
+		Shell parent = getParentShell();
+		if (parent != null && !parent.isDisposed())
+		{
+			monitor = parent.getMonitor();
+		}
+		else
+		{
+			Display display = Display.getCurrent();
+			if (display != null)
+			{
+				monitor = display.getPrimaryMonitor();
+			}
+		}
+		
+		return (monitor == null) ? null : monitor.getClientArea();
+	}
+	
+	/**
+	 * Limits a preferred extent to the available space without going below a minimum.
+	 * @param preferred the preferred extent
+	 * @param available the space available on screen
+	 * @param minimum the smallest extent allowed
+	 * @return the extent to use
+	 */
+	private static int fitToScreen(int preferred, int available, int minimum)
+	{
+		return Math.max(minimum, Math.min(preferred, available));
+	}
 }
